The personal settings screen crashes when the old-account row is tapped while the app holds no logged-in user, or a user whose type is missing. It fails on the type lookup instead of telling the user anything. Sign-out has a similar gap. It always relies on the presenter's logout request, even when no session is left to end, and nothing is reported if no presenter exists. Both rows should handle a missing session with a clear message or a sensible fallback. Existing behaviour for normal logged-in users must stay exactly as it is.

Today the old-account row reads the user type in one chained expression at tap time: `MAFApplication.getApplication().getUserInfoConfig().getLoginUser().getType().equals("2")`. Every link in that chain is trusted. If the config has no logged-in user, `getLoginUser()` returns null and the call to `getType()` throws. If the user exists but carries no type, `equals` is called on null and throws. Either way the tap ends in a NullPointerException that takes the activity down. The user sees no message about what went wrong.

That state is not far-fetched for this screen. The activity stays on the back stack after `logout()` runs, because `logout()` never finishes it. A session can also expire or be cleared elsewhere while the settings screen is open. So a tap on a row that depends on the login user can arrive when there is no login user, and the code has no answer for that.

The sign-out row has the same blind spot in a different form. It calls `mpersenter.readRecommend()` unconditionally. The presenter is expected to call back into `logout()` once the server answers, and the presenter calls `mActivity.logout()`. When there is no logged-in user, there is probably no token to send. A request made then either fails or does nothing useful, and the local logout that should follow may never come. The row also assumes `mpersenter` is always set. It is only assigned inside `createPresenter`, so if that has not run, the tap throws rather than reporting a failure.

For the old-account row, I want one small private helper that reads the login user's type defensively and returns null when it cannot get one. A second helper answers only whether a logged-in user exists. I do not know the declared type `getLoginUser()` returns, so neither helper stores the user in a local. They repeat the short accessor chain that the file already uses, after checking the config and the login user for null. This keeps the code to calls the file already makes in exactly the same way. The "is there a user" check is also needed by sign-out, so it earns its own method instead of living inside the type reader.

The old-account branch then has three outcomes instead of two. A null type, whether from a missing user or a missing type, shows a toast asking the user to log in again. A type other than "2" opens `OldAccountBindingActivity` as before. A type of "2" shows the existing "已绑定旧账号" toast as before. Any non-null type behaves exactly as it does now, including the empty string, which is not "2" and still opens the binding screen. I considered folding empty into "missing", but that would change what some users see today. The task is to stop the crash, not to reinterpret types.

For sign-out, a missing login user means there is no session left on the server worth ending. The right fallback is to clear local state and go to `MainActivity` directly by calling `logout()`. That method already does exactly this: it calls `UserInfoConfig.getInstance().loginOutAccount()` and starts `MainActivity` with selectIndex 0. Calling `loginOutAccount()` when nobody is logged in is probably harmless, since it clears state that is already empty, but that still has to be checked against its implementation. When a user exists but `mpersenter` is null, I cannot send the request. Clearing the session locally without telling the server would bypass the order the `logout()` comment insists on, which is that the logout request still carries the token. So in that case the row shows a failure toast and leaves the session intact. The user can try again, and normal logged-in users with a presenter still go through `readRecommend()` unchanged.

I thought about disabling the sign-out button while the request is in flight, to stop duplicate requests. But the activity has no failure callback from the presenter, so a disabled button could stay disabled forever after a failed request. That is worse than the current behaviour, so it stays out of this change.

The two new toast texts become private constants next to the fields, in Chinese like the existing toasts. Each constant has a one-line comment saying when it is shown. The existing "已绑定旧账号" literal stays inline where it is, since nothing about it changes.

Several comments need mending because they would otherwise become false. The class header says the old-account row either opens the binding screen or shows a toast, and that sign-out always calls the presenter. Both now have extra cases. The `mpersenter` field comment should say that sign-out reports a failure if the field was never set. The `logout()` comment says it runs once the logout request has answered. It can now also run directly when no session remains, and it should say so.

Take a user with type "2" who taps the old-account row. Today and afterwards, `normalToast("已绑定旧账号")` is shown. Take a user with type "1": both before and after, `OldAccountBindingActivity` starts. Now suppose `getLoginUser()` returns null. Today `getType()` throws a NullPointerException and the activity crashes. Afterwards `readLoginUserType()` returns null and the toast "登录信息已失效，请重新登录" appears.

For sign-out, take a logged-in user with a presenter: today and afterwards, `readRecommend()` is called and the flow continues through the presenter. With no login user, today `readRecommend()` is still called, probably without a usable token. Afterwards `logout()` runs at once, clearing local state and opening `MainActivity` with selectIndex 0. With a login user but a null `mpersenter`, today the tap throws. Afterwards "退出登录失败，请稍后重试" is shown and the session is kept.

No caller signatures change. The presenter still calls the public `logout()` with no arguments. `MainFragmentFour` still opens this activity by class. The new helpers and constants are private. `MainActivity` still receives the same extra.

A test should pin down each row's cases separately. For the old-account row, it needs configs with a null login user, a user with a null type, type "2" and some other type. It should check the toast text or the started activity for each. For sign-out, it should cover no login user (expect `MainActivity` with selectIndex 0 and `loginOutAccount` called), a null presenter with a user (expect the failure toast and no logout) and the normal path (expect `readRecommend` and nothing else).

@@ -2,8 +2,11 @@
  * Personal settings menu that sends each row tap to another screen. initView registers this
  * activity as the click listener for six views, and onClick picks the action by view id. The
  * old-account row opens the binding screen only when the logged-in user's type is not "2";
- * otherwise it shows a toast. Sign-out logs the account out through UserInfoConfig, calls the
- * presenter, and opens MainActivity with selectIndex 0.
+ * a type of "2" shows a toast, and a missing login user or type shows a toast asking the user
+ * to log in again instead of failing. Sign-out asks the presenter to send the logout request,
+ * which then logs the account out through UserInfoConfig and opens MainActivity with
+ * selectIndex 0. When no login user is left, sign-out clears the local state right away; when
+ * no presenter exists, it reports the failure and keeps the session.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -25,6 +28,11 @@
 import com.velriro.pumeido.ui.activity.MainActivity;
 
 public class PersonActivity extends BaseActivity<PersonActivity, PersonalPersenter> implements View.OnClickListener {
+    /** Shown when the config holds no logged-in user or the user has no type. */
+    private static final String TOAST_LOGIN_MISSING = "登录信息已失效，请重新登录";
+    /** Shown when sign-out is tapped but no presenter exists to send the logout request. */
+    private static final String TOAST_SIGN_OUT_FAILED = "退出登录失败，请稍后重试";
+
     @BindView(R.id.rl_personal_information)
     RelativeLayout rlPersonalInformation;
     @BindView(R.id.rl_account_security)
@@ -39,7 +47,8 @@
     RelativeLayout rl_cancellation;
     /**
      * Created on first use in createPresenter and reused afterwards, so the sign-out branch uses
-     * the same presenter the base class holds.
+     * the same presenter the base class holds. If it was never created, sign-out reports the
+     * failure instead of sending the request.
      */
     PersonalPersenter mpersenter;
 
@@ -96,8 +105,12 @@
                 break;
             case R.id.rl_old_binding:
                 // The type is read from the application-wide config at tap time; the value "2"
-                // blocks the binding screen and shows a toast instead.
-                if (!MAFApplication.getApplication().getUserInfoConfig().getLoginUser().getType().equals("2")){
+                // blocks the binding screen and shows a toast instead. A missing user or type
+                // gets its own toast rather than a crash.
+                String loginUserType = readLoginUserType();
+                if (loginUserType == null) {
+                    normalToast(TOAST_LOGIN_MISSING);
+                } else if (!loginUserType.equals("2")) {
                     startActivity(OldAccountBindingActivity.class);
                 } else {
                     normalToast("已绑定旧账号");
@@ -110,7 +123,16 @@
                 /**
                  * 注销
                  */
-                mpersenter.readRecommend();
+                if (!hasLoginUser()) {
+                    // No session is left to end on the server, so only the local state is cleared.
+                    logout();
+                } else if (mpersenter == null) {
+                    // Without a presenter the request cannot be sent; keep the session so the
+                    // logout request can still carry the token on a later try.
+                    normalToast(TOAST_SIGN_OUT_FAILED);
+                } else {
+                    mpersenter.readRecommend();
+                }
                 break;
             case R.id.rl_cancellation:
                 /**
@@ -123,6 +145,7 @@
 
     /**
      * Logs out locally once the logout request has answered, so that request still carried the token.
+     * Sign-out also calls it directly when no login user is left, since no request is needed then.
      */
     public void logout() {
         UserInfoConfig.getInstance().loginOutAccount();
@@ -132,4 +155,24 @@
         intent.putExtra("selectIndex", 0);
         startActivity(intent);
     }
+
+    /**
+     * Returns the type of the logged-in user, or null when the application config holds no
+     * logged-in user or the user carries no type, so callers can report the missing session
+     * instead of failing on it.
+     */
+    private String readLoginUserType() {
+        if (!hasLoginUser()) {
+            return null;
+        }
+        return MAFApplication.getApplication().getUserInfoConfig().getLoginUser().getType();
+    }
+
+    /**
+     * Whether the application-wide config currently holds a logged-in user.
+     */
+    private boolean hasLoginUser() {
+        return MAFApplication.getApplication().getUserInfoConfig() != null
+                && MAFApplication.getApplication().getUserInfoConfig().getLoginUser() != null;
+    }
 }
